In the date picker, changing the year throws the month and day back to January 1st, and changing the month throws the day back to the 1st. Users who adjust one wheel lose the other choices. Picks should survive where valid, clamped to the month's last day.

Today updateMonth reads the year wheel, sets the month adapter and then forces the month wheel to item 0 with mViewMonth.setCurrentItem(0). updateDay does the same for days: it sets mCurrentDay to dayData[0] and calls mViewDay.setCurrentItem(0) after installing the day adapter. Because onChanged sends every year change to updateMonth and every month change to updateDay, any turn of an upper wheel wipes out what was chosen below it. So picking a day first and then the month, or fixing the year last, always ends on the 1st of January or the 1st of the month.

The month list is the same twelve labels for every year, so the month index is always valid. updateMonth can read mViewMonth.getCurrentItem() before it swaps the adapter and put the wheel back on that index. Days differ per year and month, so updateDay reads mViewDay.getCurrentItem() and clamps it to days.length - 1 before restoring it. I clamp rather than reset because the nearest valid day is what a user would expect. Skipping the adapter swap would also be wrong, because the day arrays really change length. I set mCurrentDay from dayData at the kept index rather than from days. If the year-month key is missing, days is the single blank entry, the index clamps to 0 and mCurrentDay stays "01日" as it does now. That keeps getDateInfo's substring(0, 2) safe.

Restoring the wheel to an unchanged index probably fires no change event, but updateMonth already calls updateDay directly. If the clamp moves the day wheel, the resulting onChanged writes the same label from the map that updateDay then sets. A test should pin down both examples below and confirm that a first open still yields the first entries. Both Javadoc comments describe the old reset and need rewording.

Examples, given as getDateInfo output. With 1988年, 01月 and 31日 chosen, switching to 02月 gives "19880201" now and "19880229" afterwards. With 1988年, 02月 and 29日, switching the year to 1989年 gives "19890101" now and "19890228" afterwards.

@@ -120,40 +120,46 @@
 	}
 	
 	/**
-	 * Records the year under the year wheel, resets the month wheel to its first entry and
-	 * rebuilds the day wheel for that year and month.
+	 * Records the year under the year wheel, keeps the month wheel on the month already chosen
+	 * and rebuilds the day wheel for that year and month.
 	 */
 	private void updateMonth() {
 		int pCurrent = mViewYear.getCurrentItem();
 		mCurrentYear = mYearDatas[pCurrent];
+		int monthIndex = mViewMonth.getCurrentItem();
 		String[] months = monthData;
 		if (months == null) {
 			months = new String[] { "" };
 		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), months);
 		mViewMonth.setViewAdapter(adapter);
-		mViewMonth.setCurrentItem(0);
+		mViewMonth.setCurrentItem(monthIndex);
 
 		updateDay();
 
 	}
 
 	/**
-	 * The day wheel is reset to item 0, so mCurrentDay is reset to match. A year-month key missing
-	 * from the map yields a single blank entry instead of null.
+	 * The day wheel keeps the day already chosen, falling back to the month's last day when that
+	 * day does not exist, and mCurrentDay is set to match. A year-month key missing from the map
+	 * yields a single blank entry instead of null.
 	 */
 	private void updateDay() {
 		int pCurrent = mViewMonth.getCurrentItem();
 		mCurrentMonth = monthData[pCurrent];
-		mCurrentDay = dayData[0];
+		int dayIndex = mViewDay.getCurrentItem();
 		
 		String[] days = mDayDatasMap.get(mCurrentYear + mCurrentMonth);
 		if (days == null) {
 			days = new String[] { "" };
 		}
+		if (dayIndex >= days.length) {
+			dayIndex = days.length - 1;
+		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), days);
 		mViewDay.setViewAdapter(adapter);
-		mViewDay.setCurrentItem(0);
+		mViewDay.setCurrentItem(dayIndex);
+		mCurrentDay = dayData[dayIndex];
 	}
 
 	@SuppressWarnings("deprecation")
